When a call such as appWasRun, actionTaken or setAdvertiserListener is made while the advertiser SDK is not ready, AdvertiserManager always throws the same IllegalStateException. It doesn't say which call was refused, or whether initialize never completed, failed, or was undone by release. Those mistakes need different fixes, so the message should name the refused call (with its product ID where there is one) and the reason. If the last initialize failed, its exception should be attached as the cause. The exception type, the current opening sentence and what initialize itself throws must stay the same.

The check behind the forwarding calls, checkInitialized, has one condition and one text. If instance is null or its initialized flag is false, it throws an IllegalStateException saying "AdvertiserManager not initialized. Please call initialize() to do so." setAdvertiserListener, appWasRun and actionTaken all reach it with no arguments, so it has nothing to say about who called or why the state is wrong.

At least three situations end in that text. The app may never have completed an initialize. It may have called initialize, had it throw, swallowed the exception and carried on. Or it may have released the SDK, perhaps from a closing screen, while another screen still reports actions. In the last two the advice to call initialize() is misleading, because the developer can point at the line where that is already done.

The information is lost because nothing remembers it. The public initialize simply passes its arguments to _initialize, and if that throws, the exception goes to the caller and leaves no trace in the class. On the release side, the comment there says a later forwarding call makes a fresh uninitialized instance, so by the time the check runs, a released manager looks just like one that was never used. That rules out keeping the history in an instance field beside initialized: it would disappear with the instance. I need two static fields, initFailure for the exception and released for the shutdown.

I record the failure in the public initialize that takes all three arguments, around the call to _initialize, and rethrow the same exception object. The caller of initialize therefore gets exactly what it gets today. Catching there also covers whatever constructing the SDK may throw, which a record at one particular throw statement would miss. I limit it to RuntimeException: that can be rethrown without changing the method signature, and an Error is not something I want this class to hold on to. After an Error, the message falls back to a reason that is still true.

For the check itself I add an overload that takes a description of the call, and keep the version without arguments, since it is protected and a subclass may use it. That version passes null, so its message gets the reason but no call name. The alternative of writing a separate message in each forwarding method would repeat the state logic three times. Reading the method name from the stack trace would be fragile in an app whose names are shortened at build time, and it could not supply the product ID.

The reasons need an order. A recorded failure comes first, because an initialize that fails after a release is the more recent event and the one to repair. Then comes released, and otherwise the message says that no initialize() call has completed. I choose that wording over "was never called" because a listener could conceivably call back while the SDK is still being built, and then "never called" would be false.

Take appWasRun(42) with no earlier initialize. Today the text ends at "to do so." With the new lines it continues with "Rejected call: appWasRun(42). No initialize() call has completed." and the cause is null. Now take an initialize that throws an IllegalArgumentException with the text "bad id", is caught by the app, and is followed by actionTaken(7). Today the result is the same bare sentence with no cause. With the new lines it continues with "Rejected call: actionTaken(7). The last initialize() failed: java.lang.IllegalArgumentException: bad id", and that same exception is the cause. I put it in the text as well because some apps log only getMessage().

The fields also have to be reset correctly. A successful initialize clears both, so old history cannot colour a later message. Releasing a working SDK sets released and clears initFailure: if a second initialize failed while an earlier SDK kept working, the release is what explains the next refusal, not that old failure. Both assignments sit after advertiser.release() and inside the null check, so releasing a manager that holds no SDK does not claim a shutdown, and a release that throws is not recorded as done.

The condition that decides whether to throw is unchanged, so no call that is accepted today becomes refused. The existing sentence remains the start of the message, which keeps code that looks for it by prefix or substring working; only a comparison with the whole text would notice. The description string is built on every appWasRun and actionTaken, even when the check passes, but these are probably rare events, so I accept that small cost for a simple signature.

Tests should pin down the three reasons, the product ID in the message, and that getCause() is the very object initialize threw. Two sequences deserve their own cases: release followed by a failing initialize must report the failure, and a failing initialize followed by a successful one and then a release must report the release with a null cause. As the state is static, each test has to begin from a known point, and the never-initialized case probably needs to run before any other or in a fresh class loader.

@@ -18,6 +18,15 @@
 	private static AdvertiserManager instance = null;
 	
 	/**
+	 * What the last failed initialize threw, kept until an initialize succeeds or a working SDK is
+	 * released. Static, like released, because release drops the instance.
+	 */
+	private static RuntimeException initFailure = null;
+	
+	/** True from the release of a working SDK until the next successful initialize. */
+	private static boolean released = false;
+	
+	/**
 	 * The constructor registers itself as the shared instance, and checkInstance relies on this
 	 * instead of assigning the result of new.
 	 */
@@ -32,9 +41,33 @@
 	}
 	
 	protected static void checkInitialized(){
+		checkInitialized(null);
+	}
+	
+	/**
+	 * Throws IllegalStateException unless initialize has completed. The message names the refused
+	 * call, if given, and the reason; a failed initialize is attached as the cause.
+	 */
+	protected static void checkInitialized(String call){
 		if(instance == null || !instance.initialized){
-			throw new IllegalStateException("AdvertiserManager not initialized. Please call initialize() to do so.");
+			throw new IllegalStateException(notInitializedMessage(call), initFailure);
 		}
+	}
+	
+	private static String notInitializedMessage(String call){
+		StringBuilder message = new StringBuilder("AdvertiserManager not initialized. Please call initialize() to do so.");
+		if(call != null){
+			message.append(" Rejected call: ").append(call).append(".");
+		}
+		// A failure comes first: it is more recent than any release, which clears it.
+		if(initFailure != null){
+			message.append(" The last initialize() failed: ").append(initFailure);
+		} else if(released){
+			message.append(" release() was called and no initialize() has completed since.");
+		} else {
+			message.append(" No initialize() call has completed.");
+		}
+		return message.toString();
 	}
 	
 	public static void initialize(Activity activity){
@@ -51,7 +84,15 @@
 	
 	public static void initialize(Activity activity, boolean enableLogging, AdvertiserListener compatibilityListener){
 		checkInstance();
-		instance._initialize(activity, enableLogging, compatibilityListener);
+		try {
+			instance._initialize(activity, enableLogging, compatibilityListener);
+		} catch(RuntimeException e) {
+			// Remembered so that a later refused call can report why the SDK is missing.
+			initFailure = e;
+			throw e;
+		}
+		initFailure = null;
+		released = false;
 	}
 	
 	/**
@@ -68,13 +109,13 @@
 	
 	public static void setAdvertiserListener(AdvertiserListener listener){
 		checkInstance();
-		checkInitialized();
+		checkInitialized("setAdvertiserListener()");
 		instance.advertiser.setAdvertiserListener(listener);
 	}
 	
 	public static void appWasRun(int productID){
 		checkInstance();
-		checkInitialized();
+		checkInitialized("appWasRun(" + productID + ")");
 		instance.advertiser.appWasRun(productID);
 	}
 
@@ -84,7 +125,7 @@
 
 	public static void actionTaken(int productID){
 		checkInstance();
-		checkInitialized();
+		checkInitialized("actionTaken(" + productID + ")");
 		instance.advertiser.actionTaken(productID);
 	}
 	
@@ -93,6 +134,9 @@
 		if(instance != null) {
 			if(instance.advertiser != null) {
 				instance.advertiser.release();
+				// From here on the release, not an older failed initialize, explains a refused call.
+				released = true;
+				initFailure = null;
 			}
 			
 			// After this, a forwarding call such as appWasRun makes a fresh uninitialized instance
